Drawing a danmaku item does far more work per frame than it needs to. Every draw builds fresh rectangles, fetches font metrics twice, re-parses the constant white background colour, sets the same text size twice and re-parses the item's text colour string. None of these change between frames. With many items scrolling at once, this is avoidable garbage and CPU work on the render path. Items should draw exactly as they do now, including how invalid colour strings fail and the box width, but without the repeated per-frame cost.

drawDanmaku is the hottest method in this class. The danmaku library calls it for every visible item, and it is probably called again whenever the library rebuilds an item's cache, so it runs many times a second while comments scroll. Today each call does a run of work that never changes between calls, and some of it allocates objects.

Here is what a single call does now. It sets textPaint's text size to textSize and measures the content. It parses the literal "#ffffff" to set the background paint colour. It builds a new RectF for the rounded box and another new RectF for the avatar destination. It sets the same text size on textPaint a second time. It parses the item's textColor string. It then calls textPaint.getFontMetrics() twice, once for top and once for bottom, and each of those calls returns a newly allocated FontMetrics object. That makes four short-lived objects per item per draw, plus two colour parses and two redundant setTextSize calls. With thirty items on screen, one frame produces 120 throwaway objects, which is the kind of churn that causes GC pauses during smooth scrolling.

The cause is that values fixed for the drawer's whole life are computed inside the per-item path. textSize is read once in the constructor and never reassigned. Nothing else in the class touches textPaint's size, and setColor does not affect metrics, so the font top and bottom are constants of this drawer. The background colour is always white. The rectangles only carry four floats to the canvas, and the canvas does not keep the RectF it is given, so one reusable instance per shape is enough.

My plan follows from that. Setting the background colour and text size moves into the constructor. I read FontMetrics there once and store it in the existing fontTop and fontBottom fields, which until now were overwritten on every draw. Two final RectF fields, boxRect and avatarRect, are filled with set() at draw time. The text colour is the only value that really varies per item, and in practice a few colour strings are shared by many items, so I remember the last string parsed and its int result. Color.parseColor runs again only when the incoming string differs from that one.

I am deliberately not reusing danmaku.paintWidth in place of measuring the text again in drawDanmaku, even though measure appears to compute the same thing. measure uses the TextPaint the library passes in, which may carry a different typeface or flags than this class's own textPaint. The box width in drawDanmaku is built from textPaint's own measurement, and switching sources could change the drawn width. That measureText call stays. The task is to keep output identical, not to reconcile the two paints.

I am also not building a map from content strings to widths or from colour strings to parsed ints. Comments are mostly unique strings, so a content cache would grow without bound and rarely hit. A single remembered colour covers the common case of identical colours with one string compare and no unbounded storage.

Error behaviour needs care. The present comment notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and callers currently get that exception on every draw of such an item. In the new code, parsedColorString is assigned only after parseColor returns. A failed parse leaves the previously remembered pair untouched, so an invalid string is never treated as already parsed and still throws on every draw. A valid colour that follows it compares unequal and is parsed normally. The guard above still ensures textColor is non-empty, so calling equals on it is safe, and parsedColorString starting out null just makes the first comparison false.

Take an example. Two items in a row both have textColor "#ff0000". Under the present lines, each draw calls parseColor("#ffffff") for the background, then parseColor("#ff0000"), then getFontMetrics twice. Under the new lines, the first draw parses "#ff0000" once. The second draw finds the string equal to parsedColorString and reuses parsedColor, with no parse, no metrics call and no RectF allocation. Both items end up with the same paint colour, 0xFFFF0000, as before.

The baseline arithmetic has to be unchanged down to the float. I keep the expression centerY - (fontTop / 2) - (fontBottom / 2) as written and only change where fontTop and fontBottom come from. With top = -12 and bottom = 4, as in the existing comment, both versions give centerY + 6 - 2, which is centerY + 4, truncated to int the same way. Because the metrics come from the same paint at the same size, the values read in the constructor are the ones the draw used to read.

The background colour moves from Color.parseColor("#ffffff") to Color.WHITE. Both are 0xFFFFFFFF, so the box colour is the same. The avatar is still drawn only when the bitmap is not recycled. I only set avatarRect inside that branch, so the skipped case does no extra work.

clearCaches already drops extras and avatarBitmap. I also clear parsedColorString there, so after a cache clear the next draw parses its colour again. That keeps the remembered colour in step with the rest of the cached state, and it costs one parse.

There is a threading point to consider. The library may draw from a worker thread (fromWorkerThread). The drawer already keeps per-draw values in shared fields such as boxRight, textWidth and centerY, so draws are probably serialised per stuffer, or those fields would already race. The shared rectangles and the remembered colour add no new kind of sharing. The colour pair is written after a successful parse, and a torn read could at worst cost one extra parse, not a wrong colour, as long as draws stay serialised as they appear to be. I will note that this assumption is unchanged rather than add locking to a hot path.

The rest of the class adjusts to match. The field comment for fontTop and fontBottom now says they are computed once at the fixed size. The header comment gains a sentence about the constant state being set up front and the rectangles being reused. The inline comment about parseColor throwing is rewritten so it stays true under the new colour check. measure is untouched, so paintWidth and paintHeight come out exactly as before, and the constructor call in DanmakuUtil keeps working with the same signature.

A test should pin down several things. Drawing the same item twice produces identical drawRoundRect, drawBitmap and drawText arguments, which is easiest to check with a recording canvas. Two items with the same colour string draw in that colour, and switching to a different string changes the colour. An invalid colour string throws IllegalArgumentException on every draw, including right after a valid one. The baseline for a known top and padding matches the old formula. After clearCaches, drawing still works and skips the recycled default avatar.

@@ -4,6 +4,8 @@
  * a map with "content", "avatar" and "textColor" keys. measure sizes the item from that map, and
  * drawDanmaku paints it at the given left/top using the same width formula. Avatars are looked up
  * in BitmapCache.cache by URL, falling back to a default bitmap built in the constructor.
+ * State that does not vary per item (background colour, text size, font metrics) is set up once
+ * in the constructor, and drawDanmaku reuses its rectangles instead of allocating them per draw.
  */
 package com.talvevex.twxq.base.view;
 
@@ -45,7 +47,7 @@
     private float textX;
     // Y轴基线坐标
     private int baselineY;
-    // 文字上边、底边
+    // 文字上边、底边（字号固定，构造时计算一次）
     private float fontTop, fontBottom;
     // Y轴中心点
     private float centerY;
@@ -53,6 +55,11 @@
     private Paint bgPaint = new Paint(), avatarPaint = new Paint(), textPaint = new Paint();
     // 文字宽度
     private int textWidth;
+    // 背景框、头像区域复用的矩形，避免每次绘制都分配
+    private final RectF boxRect = new RectF(), avatarRect = new RectF();
+    // 上一次成功解析的文字颜色字符串及其结果
+    private String parsedColorString;
+    private int parsedColor;
 
     private Map<String, Object> extras;
 
@@ -63,6 +70,13 @@
         textSize = context.getResources().getDimension(R.dimen.text_size_10);
         defaultAvatar = BitmapCache.toAvatarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         extras = new HashMap<>(4);
+        // 背景色和文字大小不随弹幕变化，只设置一次
+        bgPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        // 字号固定，字体度量只需取一次
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        fontTop = metrics.top;
+        fontBottom = metrics.bottom;
     }
 
     @Override
@@ -93,6 +107,7 @@
             defaultAvatar.recycle();
         }
         avatarBitmap = null;
+        parsedColorString = null;
     }
 
     @Override
@@ -105,14 +120,14 @@
         String textColor = (String) tagExtras.get("textColor");
         // Drawing needs both content and textColor, while measure checks only content.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(textColor)) {
-            textPaint.setTextSize(textSize);
+            // Text size and background colour were set once in the constructor.
             textWidth = (int) textPaint.measureText(content);
-            bgPaint.setColor(Color.parseColor("#ffffff"));
             boxRight = left + padding + textWidth + textGap + avatarWidth;
             boxBottom = top + padding;
 
             // The corner radius equals padding, which is also the box height.
-            canvas.drawRoundRect(new RectF(left, top, boxRight, boxBottom), padding, padding, bgPaint);
+            boxRect.set(left, top, boxRight, boxBottom);
+            canvas.drawRoundRect(boxRect, padding, padding, bgPaint);
             /** 画头像 */
             avatarRight = left + padding;
             avatarBottom = top + padding;
@@ -121,16 +136,21 @@
             if (avatarBitmap == null) avatarBitmap = defaultAvatar;
             // This guards against drawing the default after clearCaches has recycled it.
             if (!avatarBitmap.isRecycled()) {
-                canvas.drawBitmap(avatarBitmap, null, new RectF(left, top, avatarRight, avatarBottom), avatarPaint);
+                avatarRect.set(left, top, avatarRight, avatarBottom);
+                canvas.drawBitmap(avatarBitmap, null, avatarRect, avatarPaint);
             }
 
             /** 画文字 */
-            textPaint.setTextSize(textSize);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            textPaint.setColor(Color.parseColor(textColor));
+            // A colour string is parsed only when it differs from the last one parsed. Color.parseColor
+            // throws IllegalArgumentException for a string it cannot parse; a failed parse is not
+            // remembered, so such a string still throws on every draw.
+            if (!textColor.equals(parsedColorString)) {
+                parsedColor = Color.parseColor(textColor);
+                parsedColorString = textColor;
+            }
+            textPaint.setColor(parsedColor);
             textX = left + padding + textGap;
-            fontTop = textPaint.getFontMetrics().top;
-            fontBottom = textPaint.getFontMetrics().bottom;
+            // fontTop and fontBottom were read in the constructor; the text size never changes.
             centerY = top + (padding / 2f);
             // Places the baseline so the font's top-to-bottom span is centred on centerY. For
             // example, with top = -12 and bottom = 4, baseline = centerY + 6 - 2 = centerY + 4.
